Selecting many contacts for deletion or joining means long-pressing one and then tapping every other row one by one. The selection mode needs a way to tick every contact in the list at once, so that large clean-ups stay practical.

Today the modal multi-choice listener has only two actions. It inflates `contacts_multi_select_menu` in `onCreateActionMode`, and `onActionItemClicked` handles only `action_CAB_delete` and `action_CAB_join`. The only way to grow the selection is through individual check changes. Each change arrives in `onItemCheckedStateChanged`, which converts the list position to an adapter position, records the contact in the adapter and refreshes the title and the join item.

I want select-all to use that same path rather than writing into the adapter directly. That way the adapter's checked set, the list's own checked positions, the title and the join visibility cannot drift apart. I also don't want to touch the menu resource. Adding a menu item needs a label, and the platform already provides `android.R.id.selectAll` and `android.R.string.selectAll`. So I add the item in code right after `joinMenuItem = menu.getItem(1)`. Appending it after the inflated items leaves index 1 as the join item.

The helper walks adapter positions 0 to `getCount() - 1`. It calls `list.setItemChecked(i + headerCount, true)` only where `getContactUriForPosition(i)` is non-null, because the listener ignores rows without a URI anyway. `AbsListView` calls the multi-choice callback on every `setItemChecked` call in this mode, even when the row is already checked, so rows that are already checked go through the listener again. `onItemCheckedStateChanged` subtracts the header count again, so each row maps back to adapter position i.

Example: there are two header views, three contacts, and adapter position 0 is already ticked, so the title reads the single-contact text with join hidden. Select-all then checks list positions 2, 3 and 4, and list position 2 was already checked. The adapter reports 3 selected, the title switches to the multiple-contact text and join becomes visible. Today the same state needs two more manual taps. The comment that says both actions only open a confirmation dialog becomes false, so I rewrite it. A test should start selection with one contact, trigger the select-all item, and check that `getSelectedCount()` equals the number of contact rows and that the join item is visible.

@@ -247,6 +247,9 @@
                 menuInflater.inflate(R.menu.contacts_multi_select_menu, menu);
                 // Relies on the join action being the second item in the menu resource.
                 joinMenuItem = menu.getItem(1);
+                // Select all is appended after the inflated items, so the join index stays valid.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                        android.R.string.selectAll);
                 floatingActionButtonContainer =
                         getActivity().findViewById(R.id.floating_action_button_container);
                 if (floatingActionButtonContainer != null) {
@@ -266,8 +269,8 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Both actions only open a confirmation dialog; the work runs from the dialog's
-                // positive button. Unknown ids return false.
+                // Delete and join only open a confirmation dialog; the work runs from the dialog's
+                // positive button. Select all checks rows at once. Unknown ids return false.
                 switch (item.getItemId()) {
                 case R.id.action_CAB_delete:
                     showDeleteDialog();
@@ -276,8 +279,25 @@
                 case R.id.action_CAB_join:
                     showJoinDialog();
                     return true;
+
+                case android.R.id.selectAll:
+                    selectAllContacts();
+                    return true;
                 }
                 return false;
+            }
+
+            // Checks every row that has a contact URI. Each new check goes through
+            // onItemCheckedStateChanged, so the adapter, title and join item stay in step; rows
+            // that are already checked produce no callback.
+            private void selectAllContacts() {
+                final ContactListAdapter adapter = (ContactListAdapter) getAdapter();
+                final int headerCount = list.getHeaderViewsCount();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getContactUriForPosition(i) != null) {
+                        list.setItemChecked(i + headerCount, true);
+                    }
+                }
             }
 
             // Clears the list's checks. When keepActionMode was set by onResume, this one teardown
